The reader helpers of the XML model element (`element`, `optional`, `text`, `attr` and `list`) only look at direct children. Reaching something two or three levels down means chaining calls and checking for null at every level. For example, reading an attribute of a grandchild, or the items of a collection inside `ioSpecification`, takes several lines of plumbing.

These readers should also accept a slash-separated path of child element names, with the last step naming what is read. Plain names must behave exactly as they do today, and missing steps must give the same empty results as a missing name does now.

Today every reader on this class resolves exactly one name against the element's own children. `element(name)` asks `get(name)` and keeps the result only if it is an `XMLComplexElement`. `text(name)` goes through `element`. `attr(name)` scans the attributes list directly. `list(collection, type)` calls `collection(collection, false)`, which scans only the direct children. Nothing walks further down. Callers already build small chains by hand, like `optional("ioSpecification").list(kind, type)`, and deeper lookups need a null check after each `element` call.

XML names cannot contain a slash, so a slash in the argument cannot clash with any name that exists today. The present code treats such a string as just another name. `element("ioSpecification/inputSet")` loops over the attributes and elements, finds no name equal to the whole string, and returns null. `attr("address/location")` finds no attribute with that name and returns "". Giving the slash a meaning therefore leaves every call with a plain name unchanged. It turns strings that could only fail into useful lookups.

I put the walking in two private helpers at the end of the class. `owner(path)` starts at `this` and, for every segment before the last slash, steps down with `element(segment)`. It returns null as soon as a step is missing, or otherwise the element that holds the last step. `lastStep(path)` is the text after the last slash, or the whole string when there is none.

A plain name has no slash, so `owner` returns `this` without looping and `lastStep` returns the name. That is why the single-name cases keep their old behaviour exactly. The recursion is safe: `owner` calls `element` only with slash-free segments, and for those `element` does not loop again.

`element(path)` now asks `owner(path)` for the holder and then calls `get(lastStep(path))` on it, keeping the same `instanceof XMLComplexElement` check. `text` needs no new logic because it already goes through `element`; only its comment and parameter name change. `attr(path)` resolves the owner the same way and scans that owner's attributes. The attributes field is private, but another instance of the same class may read it, so no new accessor is needed. A missing owner yields "", which matches the current contract for an absent attribute.

`optional` needs more care. Its promise is that the result is never null: when the child is missing, it builds an empty element named after it, with this element as parent but not added. If I only redirected it through `owner`, a missing middle step would leave nothing to hang the empty element on. Worse, the new element would be named with the whole slash string.

So `optional` splits at the first slash and recurses: `optional("a/b")` is `optional("a").optional("b")`. Each missing step becomes a detached empty element whose parent is the step before, in the same way a single missing child is today. Readers get a chain of empty elements and can keep calling `text`, `attr` or `list` on it without null checks. The existing body still runs for the last, slash-free step.

For `list`, the last step names the collection. I resolve the owner and then call `owner.collection(lastStep(collection), false)`, treating a missing owner the same as a missing collection, so the result is an empty fresh list. `list(collection)` delegates to the typed version and picks this up for free. I deliberately leave `collection(name, create)` and `get(name)` single-level. `create` would have to invent intermediate elements and attach them to the tree, which is a write, not a read. `get` is the primitive the walk is built on.

Repeated children sit in a collection. `get` then returns the `XMLCollectionElement`, and whether a path can step through it depends on whether that class is an `XMLComplexElement`. That is probably not something a path should rely on. If the step fails, `element` gives null exactly as a single lookup of that name would give today when the result is not complex. I note this in the comments by describing paths as paths of child element names.

There are also odd paths to consider. A leading slash, a doubled slash or a trailing slash produces an empty segment. `get("")` will almost certainly find nothing, so `element` returns null, `attr` and `text` return "", and `list` returns an empty list. `optional` with a trailing slash creates an empty element with an empty name, which is harmless because it is never added.

Concretely, take an element with a child `ioSpecification` that holds an `inputSet` child, and a child `address` with `location="x"`. Today `element("ioSpecification/inputSet")` gives null and `attr("address/location")` gives "". After the change they give the `inputSet` element and "x". `lane.element("childLaneSet")` and `address.attr("location")` return the same things as before. `optional("ioSpecification/dataInputs")` on an element without `ioSpecification` currently builds one empty element literally named "ioSpecification/dataInputs". Now it builds an empty `ioSpecification` with an empty `dataInputs` below it.

A test should pin down three things. Single names behave as before for present and absent children and attributes. Two- and three-step paths resolve for `element`, `text`, `attr` and `list`. Missing middle steps give null, "", an empty list, and for `optional` a detached chain whose names and parents match the steps. It should also check that `optional` on a missing path adds nothing to the tree, by comparing `getXMLElements()` sizes before and after.

@@ -6,6 +6,11 @@
 /**
  * An XML element with attributes, child elements and a text value. Repeated children of one name
  * are held in an {@link XMLCollectionElement}. The getters return fresh lists.
+ * <p>
+ * The readers {@link #element}, {@link #optional}, {@link #text}, {@link #attr} and {@link #list}
+ * take a child name or a slash-separated path of child element names, such as
+ * {@code "ioSpecification/inputSet"}, whose last step names what is read. XML names hold no
+ * slash, so plain names read exactly as a single lookup.
  */
 public class XMLComplexElement extends XMLElement {
 
@@ -64,9 +69,17 @@
 		elements.add(element);
 	}
 
-	/** The attribute's value, "" when absent. */
-	public String attr(String name) {
-		for (XMLAttribute a : attributes) {
+	/**
+	 * The attribute's value, "" when absent. With a path, the last step is the attribute name and
+	 * the steps before it lead to the element that holds it.
+	 */
+	public String attr(String path) {
+		XMLComplexElement owner = owner(path);
+		if (owner == null) {
+			return "";
+		}
+		String name = lastStep(path);
+		for (XMLAttribute a : owner.attributes) {
 			if (a.toName().equals(name)) {
 				return a.toValue();
 			}
@@ -86,17 +99,30 @@
 		attributes.add(a);
 	}
 
-	/** The direct child element of that name, or null. */
-	public XMLComplexElement element(String name) {
-		XMLElement e = get(name);
+	/**
+	 * The direct child element of that name, or the element at that path of child names; null when
+	 * any step is missing.
+	 */
+	public XMLComplexElement element(String path) {
+		XMLComplexElement owner = owner(path);
+		if (owner == null) {
+			return null;
+		}
+		XMLElement e = owner.get(lastStep(path));
 		return e instanceof XMLComplexElement ? (XMLComplexElement) e : null;
 	}
 
 	/**
 	 * The direct child element of that name; when missing, an empty one that has this element as
-	 * parent but is not added (optional children are always present to readers).
+	 * parent but is not added (optional children are always present to readers). With a path, each
+	 * step is read this way from the one before, so missing steps become a detached chain of empty
+	 * elements.
 	 */
 	public XMLComplexElement optional(String name) {
+		int slash = name.indexOf('/');
+		if (slash >= 0) {
+			return optional(name.substring(0, slash)).optional(name.substring(slash + 1));
+		}
 		XMLComplexElement e = element(name);
 		if (e == null) {
 			e = new XMLComplexElement(name);
@@ -106,9 +132,9 @@
 		return e;
 	}
 
-	/** The text of the child element of that name, "" when absent. */
-	public String text(String name) {
-		XMLComplexElement e = element(name);
+	/** The text of the child element of that name or path, "" when absent. */
+	public String text(String path) {
+		XMLComplexElement e = element(path);
 		return e == null ? "" : e.toValue().trim();
 	}
 
@@ -127,10 +153,14 @@
 		return c;
 	}
 
-	/** The items of the collection of that name that are of the type, as a fresh list. */
+	/**
+	 * The items of the collection of that name (or at that path, the last step naming the
+	 * collection) that are of the type, as a fresh list.
+	 */
 	public <T> List<T> list(String collection, Class<T> type) {
 		List<T> l = new ArrayList<T>();
-		XMLCollectionElement c = collection(collection, false);
+		XMLComplexElement owner = owner(collection);
+		XMLCollectionElement c = owner == null ? null : owner.collection(lastStep(collection), false);
 		if (c != null) {
 			for (XMLElement e : c.getXMLElements()) {
 				if (type.isInstance(e)) {
@@ -144,4 +174,28 @@
 	public List<XMLElement> list(String collection) {
 		return list(collection, XMLElement.class);
 	}
+
+	/**
+	 * The element that holds the last step of a slash-separated path, found by walking direct
+	 * child elements from this one; this element for a plain name, null when a step is missing.
+	 */
+	private XMLComplexElement owner(String path) {
+		XMLComplexElement e = this;
+		int start = 0;
+		int slash = path.indexOf('/');
+		while (slash >= 0) {
+			e = e.element(path.substring(start, slash));
+			if (e == null) {
+				return null;
+			}
+			start = slash + 1;
+			slash = path.indexOf('/', start);
+		}
+		return e;
+	}
+
+	/** The part of a path after its last slash, the whole path when it has none. */
+	private static String lastStep(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
 }
